When a file is typed by path and its zip structure cannot be read, because the archive is truncated or uses an unsupported zip feature, detection gives up after the configured detector fails. The caller gets the same type as for a file nobody recognises, although a second detector exists for files that need a closer look. Let such files have that second attempt, reading the file from its start, and keep today's answer if it brings nothing. Log when the second attempt succeeds. Stream callers, readable archives and other kinds of failure must behave as they do now.

File detection works in two passes. The configured detector goes first, and the fallback detector gets a turn only if the entry point allows it and the first answer equals e_2.m. The weak spot is what happens when the first pass does not answer at all. detectWithConfig starts from e_2.j, catches any exception, passes it to handleDetectionError and returns that starting value.

By the time detectInternal looks at the type, the failure is gone. It sees e_2.j, compares it with e_2.m, finds them different and skips the fallback. So an archive that reads cleanly and comes out as e_2.m gets a second look, while one whose structure defeats the first detector gets none. That is backwards, because the second file is the one where another opinion is worth most.

The class already knows these failures. There are checks for a truncated zip and for an unsupported zip feature, and handleDetectionError logs both at warn while everything else is treated as more serious. The knowledge is used for choosing a log level and then dropped. What I need is to carry it back to the place that decides about the fallback.

The cheapest idea is to let the fallback run whenever the first result is e_2.j. I don't want that, because the value has two meanings: the pass threw, or the detector looked properly and answered e_2.j. Widening on the value would send every genuinely unrecognised file through the second detector and could change types that are settled today. So the outcome of the configured pass has to hold the type and, next to it, whether an unreadable zip was the reason. A small private class, ConfiguredPass, does that without touching any public signature.

I also limit the retry to the two zip failures instead of any exception. A read error or a fault inside the detector says nothing about the file being an archive, and a second detector has no particular claim to do better there. isUnreadableZip simply joins the two existing checks, so the condition for retrying and the condition for the gentler log level cannot drift apart.

The next question is which stream the retry reads. For the e_2.m case the present code reuses the wrapper from the first pass, which is reasonable after a pass that finished normally. After an exception I can't assume the same, since the detector may have stopped at any offset and may not have restored the position. Handing that wrapper to the fallback could make it judge the middle of the file as if it were the beginning.

Rewinding the caller's stream isn't dependable either. detectFileAs passes a bare FileInputStream, which does not support mark and reset. Both file entry points do have the File in hand, though, so reading it again from the start is simple and exact. That is why detectInternal takes the file in place of the boolean: a non-null file means the fallback is allowed and also says where to read from, and null means it is off. One parameter then can't contradict another.

For the e_2.m case I keep the wrapper reuse as it is. Opening the file again there too would give one path instead of two, but it would read complete archives a second time and alter how far the original stream has moved before super.detect receives it. The base class probably does not care about the position, but nothing in this need calls for finding out. In the retry case the original stream is simply left where the failed pass left it, as happens today.

Take detectFile on a partly downloaded archive where the configured detector throws an IOException with the message "Truncated ZIP file". Lowercased, the message contains "truncated zip", so the check matches. Under the present lines a warning is logged, the type becomes e_2.j, the comparison with e_2.m fails and e_2.j goes to super.detect. Under the new lines the pass comes back with e_2.j and unreadableZip set to true, and the file is opened again and given to the fallback detector. If that returns some specific type, the specific type goes to super.detect; if it returns e_2.j or throws, the result is e_2.j as before.

Compare a complete archive for which the configured detector returns e_2.m. The flag is false, so the second branch is taken, and the fallback gets the same wrapper and the same acceptance rule as now. A detector that normally answers e_2.j sets no flag and matches no branch, so the fallback stays idle. A concrete type passed to detectFileAs skips the configured pass, which leaves the flag false too, and a supplied e_2.m still reaches the fallback through a wrapper made on the spot.

Reading again has its own edge cases. A path given to detectFileAs may be something other than a regular file, and a pipe, for instance, cannot be replayed; opening it a second time might even block. The retry therefore returns e_2.j straight away unless isFile holds. The file may also vanish between that check and the open, in which case the FileNotFoundException is logged and e_2.j is returned. It must not escape, because the first pass has already produced a usable if vague result and detection failures are not meant to reach callers. The second descriptor is closed in a finally block like the first.

The stream entry point keeps its behaviour. It passes null, so neither branch can run, and a truncated archive arriving as a stream still ends as e_2.j. There is nothing to reopen there, and buffering an entire stream for the sake of a retry would be a cost its callers never asked for.

Logging needs one addition. The first pass warns that the type could not be determined, and after a successful retry that warning alone would mislead whoever reads the log. An info line with the type found and the file puts it right. I leave the existing messages untouched, so if the fallback trips over the same damage the log carries a second warning for that file, which is accurate if a little repetitive. How often the fallback detector can make sense of a damaged archive still has to be checked against real samples; where it can't, the result is no worse than today.

Tests should pin down the boundary more than the happy path. With a truncated archive the fallback detector should be consulted through both file entry points and see the file from its first byte, and its specific answer should win. An answer of e_2.j, or an exception from it, should leave e_2.j. An unrelated exception in the configured pass, a normal e_2.j answer, and the stream entry point fed the same truncated bytes should never reach the fallback. A normal e_2.m result should go on behaving as it does now.

@@ -3,9 +3,11 @@
  * the DetectionResult. A type passed in by the caller is used as is, unless it is null or
  * DetectorDefaults.DEFAULT_TYPE. In that case the stream is wrapped with f_2.a and passed to the
  * ConfiguredDetector, which the constructor builds from the names of the enabled types. The file
- * entry points also allow a second pass through FallbackDetector. That pass runs only when the
- * first result equals e_2.m, and its result is kept unless it is e_2.j. Exceptions thrown inside
- * either pass are logged and never reach the caller.
+ * entry points also allow a second pass through FallbackDetector. That pass runs when the first
+ * result equals e_2.m, or when the first pass failed on a zip that is truncated or uses an
+ * unsupported feature. In the second case the file is read again from its start. The result of the
+ * second pass is kept unless it is e_2.j. Exceptions thrown inside either pass are logged and never
+ * reach the caller.
  */
 package com.peltara.filetype;
 
@@ -78,30 +80,47 @@
     @Override
     public DetectionResult detect(InputStream stream, String name, int size, e_2 defaultType) {
         // Fallback is off here, so callers of the stream API get only the configured detector's
-        // answer or their own default.
-        return detectInternal(stream, name, size, defaultType, false);
-    }
-
+        // answer or their own default. There is no file to read again after a failed pass either.
+        return detectInternal(stream, name, size, defaultType, null);
+    }
+
+    /**
+     * Runs the configured pass when the type is still open, then the fallback pass where it is
+     * allowed and called for. fallbackFile is the file that the stream was opened from, or null to
+     * switch the fallback off.
+     */
     private DetectionResult detectInternal(InputStream stream, String name, int size,
                                            e_2 defaultType,
-                                           boolean applyFallbackDetection) {
+                                           File fallbackFile) {
         f_2 inputStream = null;
         e_2 mimeType = defaultType;
+        boolean unreadableZip = false;
 
         // A concrete caller-supplied type skips the configured detector entirely. Only a missing
         // type or the placeholder default triggers content sniffing.
         if (mimeType == null || DetectorDefaults.DEFAULT_TYPE.equals(mimeType)) {
-        	inputStream = f_2.a(stream);
-        	mimeType = detectWithConfig(inputStream);
-        }
-
-        if (applyFallbackDetection && mimeType.equals(e_2.m)) {
-            // Reuses the wrapper from the first pass when there was one, so the stream is wrapped
-            // at most once.
-            e_2 fallbackMimeType = detectWithFallback(inputStream == null ? f_2.a(stream) : inputStream);
-
-            // e_2.j is what detectWithFallback returns when it throws, so a failed fallback keeps
-            // the configured result.
+            inputStream = f_2.a(stream);
+            ConfiguredPass pass = detectWithConfig(inputStream);
+            mimeType = pass.mimeType;
+            unreadableZip = pass.unreadableZip;
+        }
+
+        if (fallbackFile != null) {
+            e_2 fallbackMimeType = e_2.j;
+
+            if (unreadableZip) {
+                // The failed pass may have stopped anywhere in the stream, so its wrapper is not
+                // reused here.
+                fallbackMimeType = retryWithFallback(fallbackFile);
+            }
+            else if (mimeType.equals(e_2.m)) {
+                // Reuses the wrapper from the first pass when there was one, so the stream is
+                // wrapped at most once.
+                fallbackMimeType = detectWithFallback(inputStream == null ? f_2.a(stream) : inputStream);
+            }
+
+            // e_2.j means that no fallback ran or that it failed, so the configured result is
+            // kept.
             if (fallbackMimeType != e_2.j) {
                 mimeType = fallbackMimeType;
             }
@@ -127,7 +146,7 @@
             fis = new FileInputStream(file);
             BufferedInputStream stream = new BufferedInputStream(fis);
 
-            return detectInternal(stream, filename, (int) file.length(), DetectorDefaults.DEFAULT_TYPE, true);
+            return detectInternal(stream, filename, (int) file.length(), DetectorDefaults.DEFAULT_TYPE, file);
         } finally {
             // Closing the underlying FileInputStream releases the descriptor. The buffering
             // wrapper holds no resource of its own.
@@ -146,7 +165,7 @@
             final File file = new File(filename);
             fis = new FileInputStream(file);
 
-            return detectInternal(fis, filename, (int) file.length(), defaultType, true);
+            return detectInternal(fis, filename, (int) file.length(), defaultType, file);
         } finally {
             IoUtils.closeQuietly(new Closeable[]{fis});
         }
@@ -162,6 +181,11 @@
         // Lowercasing with Locale.US keeps the match stable under locales with unusual case rules.
         return e instanceof IOException && e.getMessage() != null
                 && e.getMessage().toLowerCase(Locale.US).contains("truncated zip");
+    }
+
+    private boolean isUnreadableZip(Exception e) {
+        // The failures that point at the archive itself. Only these earn a file a second attempt.
+        return isUnsupportedZip(e) || isTruncatedZip(e);
     }
 
     private void handleDetectionError(Exception e) {
@@ -181,17 +205,62 @@
         }
     }
     
-    private e_2 detectWithConfig(f_2 inputStream) {
-    	// Starts from e_2.j, so any exception during detection leaves that value as the result.
-    	e_2 mimeType = e_2.j;
-
-        try {
-            mimeType = detector.detect(inputStream, new g_2());
+    /**
+     * What the configured pass came to. A pass that failed and a pass that really answered e_2.j
+     * carry the same type, so an unreadable zip is recorded next to it.
+     */
+    private static final class ConfiguredPass {
+        private final e_2 mimeType;
+        private final boolean unreadableZip;
+
+        private ConfiguredPass(e_2 mimeType, boolean unreadableZip) {
+            this.mimeType = mimeType;
+            this.unreadableZip = unreadableZip;
+        }
+    }
+
+    private ConfiguredPass detectWithConfig(f_2 inputStream) {
+        try {
+            return new ConfiguredPass(detector.detect(inputStream, new g_2()), false);
         } catch (Exception e) {
             handleDetectionError(e);
-        }
-
-        return mimeType;
+
+            // Any exception during detection gives e_2.j as the type.
+            return new ConfiguredPass(e_2.j, isUnreadableZip(e));
+        }
+    }
+
+    /**
+     * Second attempt at a file whose zip structure defeated the configured pass. Reads the file
+     * from its start through a stream of its own, and returns e_2.j when that gives no answer.
+     */
+    private e_2 retryWithFallback(File file) {
+        // detectFileAs also accepts paths that are not regular files, and something like a pipe
+        // cannot be read twice.
+        if (!file.isFile()) {
+            return e_2.j;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            InputStream stream = new BufferedInputStream(fis);
+            e_2 mimeType = detectWithFallback(f_2.a(stream));
+
+            if (mimeType != e_2.j) {
+                // The first pass has already warned that it could not type this file.
+                log.info("Fallback detection found type " + mimeType + " for unreadable zip: " + file);
+            }
+
+            return mimeType;
+        } catch (FileNotFoundException e) {
+            // The file went away after the first pass, whose result still stands.
+            handleDetectionError(e);
+
+            return e_2.j;
+        } finally {
+            IoUtils.closeQuietly(new Closeable[]{fis});
+        }
     }
     
     private e_2 detectWithFallback(f_2 inputStream) {
